The menu's click handler decides which screen to open from the calling screen's position and the tapped row. Today it does this with six nested switches, and each of their thirty branches repeats the same intent setup and start. This hides the real routing. The branches differ in ways that do not matter, such as which of two equal context references they use or whether they add a flag that is already set. Adding an extra, or a screen, means touching every branch. The routing should be readable and the intent built once, and every position and row should open exactly the same screen as today.

The listener in showWindow reads the tapped row's title, creates one Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and then enters an outer switch on position. Each outer case first returns when the tapped index equals the position, which keeps the popup open. It then enters an inner switch on index. Every inner case does the same four things: setClass with some activity, putExtra "title" with the title, putExtra "index" with a literal equal to the case label, and act.startActivity. After the outer switch, the shared popupWindow is dismissed and cleared.

The only thing that really varies across those thirty branches is the class passed to setClass. The rest is copy and paste, and it has already drifted in small ways. Some branches call setClass with mContext and others with act. The constructor makes these the same object, and one comment even has to explain that. The position 4 and position 5 branches for rows 0 and 1 add FLAG_ACTIVITY_REORDER_TO_FRONT a second time, although it is set before the switch. Neither difference changes behaviour, but a reader has to check each one to be sure. Any change to what the intent carries, such as one more extra, would have to be made thirty times.

I want the switches to answer one question: which screen does this row open from this position. The intent should then be filled and started in one place. I will declare a Class<?> target, initialised to null, next to the intent. Each inner case becomes a single assignment to target followed by its existing break. After the outer switch, and before the dismissal, a guarded block calls setClass with act and target, puts the title and the index, and starts the activity.

I also considered replacing the whole dispatch with a six by six table or a small rule function. Read as a rule, the routing is this: row 0 opens GuestActivity, row 1 FootfallActivity, row 4 LookTouristFromWhereInfo and row 5 RunbusDisbritued. Row 2 opens LookTouristFromWhereInfo from positions 0 and 1 and CarActivity from higher positions. Row 3 opens LookTouristFromWhereInfo from position 0 and LookChartActivity from the others. A rule function would be shorter, but it would fold the exceptions into conditions and change the file's shape more than this calls for. Keeping the two switch levels keeps each position's menu readable as its own list, and it leaves the early return for the current screen and the default branch exactly where they are.

Passing the tapped index directly as the "index" extra is safe. Each branch's literal equalled its case label, which is the value of index in that branch, so the extra keeps the same value and the same int type. The title extra is already read before the switch, so the single start uses the same string every branch used. The comment above that read says each branch passes it on, so I will reword it to say the single start after the switch does.

Using act for setClass in every case is equivalent to today. mContext and act are assigned from the same constructor argument, and setClass only takes the package context from it to build the component. The duplicated addFlags calls go away with the rest of the branch bodies. addFlags is a bitwise or, so applying REORDER_TO_FRONT twice gives the same flags as applying it once. The flag set before the switch still covers every target.

The null target handles the cases where nothing starts today. If the position is inside 0 to 5 but the tapped index has no inner case, for example an index above 5 when the list is that long, the inner switch falls through without starting anything and the popup is dismissed. With the new lines target stays null, the guard skips the start, and the dismissal still runs. The same holds for a position outside 0 to 5, which goes to default. The existing comment above default, that such a position starts nothing but still reaches the dismissal, stays true.

The early returns keep their meaning. When index equals position the listener returns before target is ever assigned, so neither the start nor the dismissal runs and the popup stays open, as it does now. I will leave those returns and the comment on the first one unchanged.

Take position 1 and a tap on row 3. Today the inner case sets the class to LookChartActivity with mContext, puts the row 3 title and the literal 3, starts the activity and breaks, and then the popup is dismissed. With the new lines, target becomes LookChartActivity.class. The guarded block sets the component from act, puts the same title and the index 3, and starts the activity. Then the popup is dismissed, so the resulting intent is identical.

Take position 4 and a tap on row 0. Today the branch targets GuestActivity, puts the title and 0, adds REORDER_TO_FRONT again and starts. After the change target is GuestActivity.class and the intent carries the same extras and the same single flag bit. From position 0, a tap on row 0 returns at once both before and after, with the window still showing.

One comment has to change besides the one about the title. The note on position 0, row 3 explained why mContext and act name the same component, and it refers to a setClass call that no longer sits there, so it goes. The note on row 2 under position 3, saying row 2 opens CarActivity from positions 3 to 5 and LookTouristFromWhereInfo from 0 and 1, still matches the assignments and stays. I will add a short comment at the guarded start saying why target can be null. I will also add one at the declaration saying that the switch now only picks the screen.

Nothing that callers rely on moves. The constructor and showWindow keep their signatures. Every activity that opens this menu passes itself, or its activity, together with StatisticsFragment.getList() and its own position, and those calls keep compiling and behaving as before. The popup's size, background, focus and anchoring code after the listener is untouched. The title is still read from the list before any switch, so an out-of-range index fails in the same place as today.

A test should pin down the full table. For each position from 0 to 5 and each row from 0 to 5, it should check the component of the started intent, or that nothing was started. It should also check that the "title" extra equals the row's title, that the "index" extra equals the row, that REORDER_TO_FRONT is set, and whether the popup was dismissed. The rows equal to the position are the cases to watch: they must start nothing and leave the window open. Row 2 and row 3 under the low positions are the easiest to get wrong, because those are the only places where the target depends on the position.

@@ -82,9 +82,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int index, long id)
 			{
 				
-				// Read before the switch so that each branch can pass it on as the "title" extra.
+				// Read before the switch so that the single start after it can pass it on as the
+				// "title" extra.
 				String title = (String) list.get(index).get("title");
 				Intent intent = new Intent();
+				// The switch below only picks the screen to open; the intent is filled and started
+				// once after it. It stays null when the tapped row names no screen.
+				Class<?> target = null;
 				// Set once for every branch: with FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of
 				// the target already in the task is brought forward instead of a new one being
 				// started.
@@ -104,36 +108,19 @@
 					}
 					switch(index){
 					case 1:
-						intent.setClass(act, FootfallActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 1);
-						act.startActivity(intent);
-						break;
-					case 2: 
-						intent.setClass(act, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 2);
-						act.startActivity(intent);
-						break;
-					case 3: 
-						// mContext and act are the same object, so setClass with either one names
-						// the same component.
-						intent.setClass(mContext, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 3);
-						act.startActivity(intent);
-						break;
-					case 4: 
-						intent.setClass(act, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 4);
-						act.startActivity(intent);
-						break;
-					case 5: 
-						intent.setClass(act, RunbusDisbritued.class);
-						intent.putExtra("title",title);
-						intent.putExtra("index",5);
-						act.startActivity(intent);
+						target = FootfallActivity.class;
+						break;
+					case 2: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 3: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 4: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 5: 
+						target = RunbusDisbritued.class;
 						break;
 					}
 					break;
@@ -143,34 +130,19 @@
 					}
 					switch(index){
 					case 0:
-						intent.setClass(act, GuestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 0);
-						act.startActivity(intent); 
-						break;
-					case 2: 
-						intent.setClass(mContext, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 2);
-						act.startActivity(intent);
-						break;
-					case 3: 
-						intent.setClass(mContext, LookChartActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 3);
-						act.startActivity(intent);
-						break;
-					case 4: 
-						intent.setClass(act, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 4);
-						act.startActivity(intent);
-						break;
-					case 5: 
-						intent.setClass(act, RunbusDisbritued.class);
-						intent.putExtra("title",title);
-						intent.putExtra("index",5);
-						act.startActivity(intent);
+						target = GuestActivity.class;
+						break;
+					case 2: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 3: 
+						target = LookChartActivity.class;
+						break;
+					case 4: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 5: 
+						target = RunbusDisbritued.class;
 						break;
 					}
 					break;
@@ -180,34 +152,19 @@
 					}
 					switch(index){
 					case 0:
-						intent.setClass(mContext, GuestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 0);
-						act.startActivity(intent); 
-						break;
-					case 1:
-						intent.setClass(mContext, FootfallActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 1);
-						act.startActivity(intent);
-						break;
-					case 3: 
-						intent.setClass(mContext, LookChartActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 3);
-						act.startActivity(intent);
-						break;
-					case 4: 
-						intent.setClass(mContext, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 4);
-						act.startActivity(intent);
-						break;
-					case 5: 
-						intent.setClass(act, RunbusDisbritued.class);
-						intent.putExtra("title",title);
-						intent.putExtra("index",5);
-						act.startActivity(intent);
+						target = GuestActivity.class;
+						break;
+					case 1:
+						target = FootfallActivity.class;
+						break;
+					case 3: 
+						target = LookChartActivity.class;
+						break;
+					case 4: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 5: 
+						target = RunbusDisbritued.class;
 						break;
 						
 					}
@@ -218,36 +175,21 @@
 					}
 					switch(index){
 					case 0:
-						intent.setClass(mContext, GuestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 0);
-						act.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(mContext, FootfallActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 1);
-						act.startActivity(intent);
+						target = GuestActivity.class;
+						break;
+					case 1:
+						target = FootfallActivity.class;
 						break;
 					case 2: 
 						// From positions 3 to 5, row 2 opens CarActivity; from positions 0 and 1
 						// it opens LookTouristFromWhereInfo instead.
-						intent.setClass(mContext, CarActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 2);
-						act.startActivity(intent);
-						break;
-					case 4: 
-						intent.setClass(mContext, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 4);
-						act.startActivity(intent);
-						break;
-					case 5: 
-						intent.setClass(act, RunbusDisbritued.class);
-						intent.putExtra("title",title);
-						intent.putExtra("index",5);
-						act.startActivity(intent);
+						target = CarActivity.class;
+						break;
+					case 4: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 5: 
+						target = RunbusDisbritued.class;
 						break;
 						
 					}
@@ -258,36 +200,19 @@
 					}
 					switch(index){
 					case 0:
-						intent.setClass(act, GuestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						act.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(act, FootfallActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						act.startActivity(intent);
-						break;
-					case 2: 
-						intent.setClass(mContext, CarActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 2);
-						act.startActivity(intent);
-						break;
-					case 3: 
-						intent.setClass(mContext, LookChartActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 3);
-						act.startActivity(intent);
-						break;
-					case 5: 
-						intent.setClass(act, RunbusDisbritued.class);
-						intent.putExtra("title",title);
-						intent.putExtra("index",5);
-						act.startActivity(intent);
+						target = GuestActivity.class;
+						break;
+					case 1:
+						target = FootfallActivity.class;
+						break;
+					case 2: 
+						target = CarActivity.class;
+						break;
+					case 3: 
+						target = LookChartActivity.class;
+						break;
+					case 5: 
+						target = RunbusDisbritued.class;
 						break;
 						
 					}
@@ -298,36 +223,19 @@
 					}
 					switch(index){
 					case 0:
-						intent.setClass(act, GuestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						act.startActivity(intent); 
-						break;
-					case 1:
-						intent.setClass(act, FootfallActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						act.startActivity(intent);
-						break;
-					case 2: 
-						intent.setClass(mContext, CarActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 2);
-						act.startActivity(intent);
-						break;
-					case 4: 
-						intent.setClass(mContext, LookTouristFromWhereInfo.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 4);
-						act.startActivity(intent);
-						break;
-					case 3: 
-						intent.setClass(mContext, LookChartActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("index", 3);
-						act.startActivity(intent);
+						target = GuestActivity.class;
+						break;
+					case 1:
+						target = FootfallActivity.class;
+						break;
+					case 2: 
+						target = CarActivity.class;
+						break;
+					case 4: 
+						target = LookTouristFromWhereInfo.class;
+						break;
+					case 3: 
+						target = LookChartActivity.class;
 						break;
 						
 					}
@@ -335,6 +243,15 @@
 				// A position outside 0 to 5 starts nothing but still reaches the dismissal below.
 				default:
 					break;
+				}
+				// Only a row that names another screen sets target; any other index leaves it
+				// null, so nothing starts, but the popup is still dismissed below.
+				if (target != null)
+				{
+					intent.setClass(act, target);
+					intent.putExtra("title", title);
+					intent.putExtra("index", index);
+					act.startActivity(intent);
 				}
 				// popupWindow is assigned after this listener is built but before any tap can
 				// happen, so it holds the open window here. Setting it to null drops the reference
